The OSD edge is always black. Text, rectangles and frames all get a black outline or shadow whose strength comes from the outline profile, and callers cannot change its colour. That works for bright OSD colours but fails for dark ones: a dark grey or deep blue element with a black edge loses its contour against dark terrain, and the edge adds nothing. I would like a pass to be able to choose the edge colour, for example white for dark text. The edge alpha should still follow the profile exactly as it does now, and existing callers should keep their black edges without any change.

There are three places in OsdDraw where black is fixed as the edge colour. On the direct text path, the edge colour is built as OsdColors.withAlpha(0, OsdOutline.copyAlpha(edgeAlpha)). On the layered path, layerShade returns OsdColors.withAlpha(0, alpha * outline.alphaFactor()) and submit passes that on as the edge colour for the outline quads. On the direct rectangle path, rects builds OsdColors.withAlpha(0, edgeAlpha) for the edge strips. In all three the RGB part is the literal 0. The profile only decides the alpha, and the caller has no way to reach the colour.

The fill side already treats colours more generally. The text fill is OsdColors.withAlpha(argb, fillAlpha(...)), so withAlpha keeps the RGB of its first argument and replaces the alpha. That means I do not need a new colour primitive. Passing a chosen RGB instead of 0 to the same call gives a tinted edge with exactly the alpha the profile computes today.

The colour should be part of the pass state, next to the outline and background profiles that begin already stores. Adding it as a parameter to text, rects, frame and box would widen every drawing call. It would also suggest that the edge colour changes per element, when it belongs with the outline profile, which is also chosen once per pass. The renderer calls begin with config.outline and config.background, so an edge colour taken from the same configuration fits naturally at that point.

To keep every existing caller source-compatible, the current five-argument begin stays and simply delegates to a new six-argument overload with edge colour 0. The renderer and the text helper both call the five-argument form, so they keep their black edges. The overload takes the whole existing body and additionally stores the colour. That keeps a single place where the pass state is set, so the two versions cannot drift apart.

A caller may pass a full ARGB value such as a configured colour with some alpha. Those alpha bits must not matter, because the profile owns the edge alpha. If they leaked through, they would either be overwritten by withAlpha anyway or, depending on how OsdColors.withAlpha combines bits, could corrupt the result. I mask the parameter to its low 24 bits when storing it, so the field holds pure RGB and there is no ambiguity. For example, 0x80FF0000 is stored as 0xFF0000 and gives a red edge with the profile's alpha.

A small private helper, edgeColor(alpha), takes the stored RGB and the computed alpha and returns withAlpha(edgeRgb, alpha). layerShade returns edgeColor(alpha * outline.alphaFactor()). The direct text path uses edgeColor(OsdOutline.copyAlpha(edgeAlpha)), and the rectangle path uses edgeColor(edgeAlpha). Routing all three through one helper ensures the layered and direct paths cannot disagree on the colour. Otherwise an element could change edge colour depending on whether the graphics implement GuiLayerAccess.

Here is a concrete case. Take text at alpha 0.5 under a profile whose alphaFactor is 0.8 on the layered path. Today layerShade returns black at alpha 0.4, as its own comment says. With the five-argument begin it returns the same value, because edgeRgb is 0. After begin(..., 0xFFFFFF), it returns white at alpha 0.4. The alpha check in submit, OsdColors.alpha(edge) > 0, still sees the same alpha, so whether the outline quads are included does not change. Neither do first, count or the bounds choice.

On the direct rectangle path with the THIN profile and opaque fill, the strip colour is edgeColor(stackAlpha(1, THIN)). Its alpha is identical to today's. Only the RGB changes from black to the chosen colour. The strips are still drawn before every fill and skipped when their extent is empty, because the loops themselves stay as they are.

The cached shapes need no attention. OsdFonts.CACHE.text and CACHE.rects are keyed by the string or rectangles, the outline profile and the edge width. The colour only enters at submit time, as the edge argument to OsdQuads. So shapes built under one edge colour stay valid under another, and no cache invalidation is needed. OsdQuads probably uses that argument directly as the outline quad colour, as it does now with the black value. That is worth confirming once, but it already has to accept arbitrary alpha, so a non-black RGB should pass through the same way.

Lifetime follows the existing convention. end drops only the graphics reference, and the profiles persist until the next begin. The edge colour joins them, so I update the end comment to name it. Since every begin call sets it, either explicitly or as 0 via the five-argument form, a pass cannot inherit a stale colour from an earlier pass by accident. That matters because OsdText shares one static OsdDraw across calls. If OsdText and the renderer ever use the same instance with different colours, each begin still resets it.

Several comments become false and need fixing. The direct text path says "the edge is black". The German doc on layerShade says "Schwarz". The layerShade example ends with "black at alpha 0.4". I reword them to describe the chosen edge colour, with black as the default, and keep the German doc lines German to match the file. The header comment speaks only of an edge chosen by the outline profile, which remains true.

A few edge cases remain. An edge colour equal to the fill colour is allowed and just thickens the glyphs visually. That is the caller's choice and I do not guard against it. Masking with 0xFFFFFF means a negative int such as 0xFFFFFFFF becomes plain white, so no value is rejected. The default-profile branch in text, which draws no copies, is unaffected because the colour is only used inside the existing switch. The fill still uses fillAlpha with edgeAlpha exactly as before, because the edge's alpha is unchanged. Only its RGB differs.

A test should pin down four things. First, the five-argument begin yields black edges on both paths. Second, begin with 0xFFFFFF yields white edge strips for rects and white offset copies for text, each with the same alpha as the black case. Third, the alpha bits of the passed colour are ignored: 0x80FF0000 and 0x00FF0000 give identical edges. Fourth, a later five-argument begin on the same instance returns the edge to black.

@@ -57,6 +57,11 @@
     /** Feldhintergrundprofil; {@code OFF} überspringt die Hintergrundfläche. */
     private OsdConfig.Background background = OsdConfig.Background.OFF;
     /**
+     * RGB of the edge without alpha bits; the alpha always comes from the outline profile. Zero,
+     * the default, keeps the black edge.
+     */
+    private int edgeRgb;
+    /**
      * Factor that turns a pose scale into physical pixels; physicalPixel falls back to one unit
      * when it is zero or negative.
      */
@@ -64,9 +69,20 @@
 
     /**
      * Null profiles fall back to THIN and OFF. OsdFonts.begin ignores a repeated graphics object,
-     * so several passes in one frame advance the glyph and cache state only once.
+     * so several passes in one frame advance the glyph and cache state only once. The edge stays
+     * black; the overload with an edge colour tints it instead.
      */
     void begin(final GuiGraphicsExtractor graphics, final Font font, final OsdConfig.Outline outline, final OsdConfig.Background background, final double pixelScale) {
+        begin(graphics, font, outline, background, pixelScale, 0);
+    }
+
+    /**
+     * Like the five-argument begin, but draws the edge of text and rectangles in the RGB part of
+     * {@code edgeRgb}. Its alpha bits are ignored, because the outline profile derives the edge
+     * alpha from the fill alpha; passing 0 gives the usual black edge. A light edge keeps dark
+     * OSD colours readable, where a black edge would merge with the fill.
+     */
+    void begin(final GuiGraphicsExtractor graphics, final Font font, final OsdConfig.Outline outline, final OsdConfig.Background background, final double pixelScale, final int edgeRgb) {
         this.graphics = graphics;
         // The width function is rebuilt only when the font object changes, so the cache receives
         // the same function instance across passes that use one font.
@@ -77,12 +93,13 @@
         this.outline = outline == null ? OsdConfig.Outline.THIN : outline;
         this.background = background == null ? OsdConfig.Background.OFF : background;
         this.pixelScale = pixelScale;
+        this.edgeRgb = edgeRgb & 0xFFFFFF;
         OsdFonts.begin(graphics);
     }
 
     /**
-     * Drops only the graphics reference; the font, widths, profiles and cached pose remain for the
-     * next pass.
+     * Drops only the graphics reference; the font, widths, profiles, edge colour and cached pose
+     * remain for the next pass.
      */
     void end() {
         graphics = null;
@@ -127,10 +144,10 @@
             if (layeredText(s, argb, alpha)) {
                 return;
             }
-            // Direct path: the edge is black, with an alpha that the profile derives from the text
-            // alpha.
+            // Direct path: the edge has the colour chosen in begin (black by default), with an
+            // alpha that the profile derives from the text alpha.
             final float edgeAlpha = OsdOutline.stackAlpha(alpha, outline);
-            final int edge = OsdColors.withAlpha(0, OsdOutline.copyAlpha(edgeAlpha));
+            final int edge = edgeColor(OsdOutline.copyAlpha(edgeAlpha));
             // Kante zuerst, die Füllung darüber.
             if (OsdColors.alpha(edge) > 0) {
                 // SHADOW draws one copy offset by one local unit down and to the right, THIN draws
@@ -187,10 +204,19 @@
         }
     }
 
-    /** Kantenfarbe: Schwarz mit dem Alpha des Kantenprofils. */
+    /** Kantenfarbe: die gewählte Kantenfarbe (sonst Schwarz) mit dem Alpha des Kantenprofils. */
     private int layerShade(final float alpha) {
-        // Example: text alpha 0.5 and a profile factor of 0.8 give black at alpha 0.4.
-        return OsdColors.withAlpha(0, alpha * outline.alphaFactor());
+        // Example: text alpha 0.5 and a profile factor of 0.8 give the edge colour at alpha 0.4,
+        // black unless begin received another edge colour.
+        return edgeColor(alpha * outline.alphaFactor());
+    }
+
+    /**
+     * Edge colour shared by the layered and the direct paths: the RGB chosen in begin with the
+     * given alpha, so both paths always agree on the colour.
+     */
+    private int edgeColor(final float alpha) {
+        return OsdColors.withAlpha(edgeRgb, alpha);
     }
 
     /** THIN nutzt einen physischen Pixel, alle anderen Profile einen GUI-Pixel. */
@@ -356,7 +382,7 @@
         // Direct path: edge strips for every rectangle are drawn before any fill, so no strip
         // lands on top of a neighbouring rectangle's fill.
         final float edgeAlpha = OsdOutline.stackAlpha(OsdColors.alpha(argb) / 255f, outline);
-        final int edge = OsdColors.withAlpha(0, edgeAlpha);
+        final int edge = edgeColor(edgeAlpha);
         if (OsdColors.alpha(edge) > 0) {
             // THIN strips are one physical pixel wide; other profiles use one local unit.
             final float thin = outline == OsdConfig.Outline.THIN ? physicalPixel() : 1;
